The row binding in HomeLegouItemAdapter spells out the same "show this text if there is some, otherwise hide the view" choice by hand four times: for the activity tag, the price, the original price and the sale count. The copies already differ in the order of their steps, and the strikethrough styling of the original price is mixed into one of them. Because rows are recycled, a copy that forgets to hide its view would show stale text. State that rule once and keep the binding short. What a card shows must stay exactly the same.

The bind method makes the same decision four times. For the activity tag, the price, the original price and the sale count, it checks whether the bean's string is empty, sets text and View.VISIBLE if it is not, and sets View.GONE if it is. Each copy takes six lines or more, so the only things that really differ, the target view, the bean value and a leading label, are buried in repeated branching.

The copies have drifted in small ways too. The tag and the price set their text before their visibility, while the original price and the sale count do it the other way round. That makes no difference on screen, but a reader has to compare the blocks to be sure of it. The comment explaining why both branches must set visibility sits only on the tag, although the reason, that a recycled row keeps the state of the bean it showed before, applies equally to the three price parts. Someone adding another optional text could easily copy a block and lose the else.

I want that rule in one private static method, setTextOrHide, which takes a TextView and the text to show. It hides the view when the text is empty and otherwise sets the text and makes the view visible. The recycling comment moves there, since that is where the rule now lives. The tag then becomes a single call with bean.getActivityTag().

The price parts need one more thing, because they show a label in front of the value. Simply passing "¥" + bean.getPrice() would be a bug: with an empty price the result is "¥", and with a null price it is "¥null", and neither counts as empty, so the view would appear with nonsense in it. The emptiness check has to look at the raw value. A second small method, withPrefix, returns an empty or null value untouched and prepends the label only when there is something to label. I prefer this to a prefix parameter on setTextOrHide, because the tag has no prefix and would have to pass a meaningless argument.

Take a bean with price "19.9", a null original price and sale count "120". Today the price view gets "¥19.9" and becomes visible, the original price view is set to GONE, and the sale count view shows "销量:120". With the helpers, withPrefix gives "¥19.9", null and "销量:120" in turn, and setTextOrHide shows the first, hides the second and shows the third. For the tag, "Hot" is shown as it stands, and an empty or null tag hides the view, both as now.

The original price block also ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint on every bind. That is fixed styling of the view, not something that depends on the bean: the view is only visible when there is an original price, and the flag is never taken off again in that block. So it belongs in the ItemViewHolder constructor, right after the view is looked up. There I can use setPaintFlags and getPaintFlags on the TextView itself, the platform's direct way to do this, rather than reaching into getPaint(). ORing with the current flags still preserves any that are already set.

I am leaving the outer condition around priceLayout as it is. It hides the whole row only when price, original price and sale count are all empty, and otherwise shows the row and lets each part decide for itself. Deriving the row's visibility from its three children would be possible, but it would make the row depend on the order of the calls, and the present condition already says plainly what it means. Keeping it also means that when everything is empty, the children are left alone inside a hidden parent, just as today, and the next bean with any price text sets all three again.

Nothing changes for the callers. HomeCustomizeViewHolder and HomeLegouViewHolder construct the adapter with a context and hand it a list through setItems, and neither of those signatures is touched. Both new methods are private. They take String parameters; the bean's getters probably return String, given how their results are tested and concatenated, but that has to be confirmed by compiling.

A test worth having binds the same holder twice. The first bean has a tag, a price, an original price and a sale count; the second has only a sale count. After the second bind, the tag, price and original price views should be GONE, the sale count should read with its own label and the new number, and the row should stay visible. That pins down the recycling rule in its single new home.

The same test should then bind a third bean with an original price of "29.9" and check that the view is visible again, reads "¥29.9" and still carries the strikethrough flag, since that flag is now set only at construction. A last case with null and empty strings in the price fields should confirm that no bare "¥" or "¥null" ever appears.

@@ -42,46 +42,18 @@
         HomeLegouItemBean bean = items.get(position);
         ImageLoader.displayImage(context, bean.getGoodsImg(), holder.image);
         holder.titleText.setText(bean.getTitle());
-        // Both branches set visibility because rows are recycled; without the else, a tag shown
-        // for one bean would stay visible on a bean that has none.
-        if(!TextUtils.isEmpty(bean.getActivityTag())){
-            holder.tagText.setText(bean.getActivityTag());
-            holder.tagText.setVisibility(View.VISIBLE);
-        }else{
-            holder.tagText.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.tagText, bean.getActivityTag());
         // The whole price row is hidden only when price, original price and sale count are all
         // empty; if any one has text the row shows and each part is toggled on its own below.
         if (TextUtils.isEmpty(bean.getPrice()) && TextUtils.isEmpty(bean.getOriginalPrice()) && TextUtils.isEmpty(bean.getSaleCount())) {
             holder.priceLayout.setVisibility(View.GONE);
         }else {
             holder.priceLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getPrice())){
-                // A price of "19.9" shows as ¥19.9.
-                holder.priceText.setText("¥" + bean.getPrice());
-                holder.priceText.setVisibility(View.VISIBLE);
-            }else {
-                holder.priceText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getOriginalPrice())){
-                holder.originPriceText.setVisibility(View.VISIBLE);
-                holder.originPriceText.setText("¥" + bean.getOriginalPrice());
-                // ORs the strikethrough bit into the paint's current flags, keeping whatever flags
-                // are already set; since this view only shows when an original price exists, the
-                // bit staying set across rebinds does not change what is drawn.
-                holder.originPriceText.getPaint().setFlags(holder.originPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.originPriceText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getSaleCount())){
-                holder.saleCountText.setVisibility(View.VISIBLE);
-                // A sale count of "120" shows as 销量:120.
-                holder.saleCountText.setText("销量:" + bean.getSaleCount());
-            }else {
-                holder.saleCountText.setVisibility(View.GONE);
-            }
+            // A price of "19.9" shows as ¥19.9.
+            setTextOrHide(holder.priceText, withPrefix("¥", bean.getPrice()));
+            setTextOrHide(holder.originPriceText, withPrefix("¥", bean.getOriginalPrice()));
+            // A sale count of "120" shows as 销量:120.
+            setTextOrHide(holder.saleCountText, withPrefix("销量:", bean.getSaleCount()));
         }
         holder.root.setOnClickListener(new HomeLegouItemClickListener(this, bean));
     }
@@ -94,6 +66,28 @@
     public void setItems(List<HomeLegouItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in an optional view, or hides the view when the text is empty. Both branches
+     * set visibility because rows are recycled; without the hiding branch, text shown for one bean
+     * would stay visible on a bean that has none.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the prefix in front of the value. An empty value is returned as it is, so that a prefix
+     * alone never counts as text to show.
+     */
+    private static String withPrefix(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? value : prefix + value;
     }
 
     /**
@@ -118,6 +112,9 @@
             root = (RelativeLayout) view.findViewById(R.id.item_rl);
             priceText = (TextView) view.findViewById(R.id.play_price);
             originPriceText = (TextView) view.findViewById(R.id.play_origin_price);
+            // Set once here because this view only ever shows an original price. ORing the bit in
+            // keeps whatever paint flags are already set.
+            originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             saleCountText = (TextView) view.findViewById(R.id.play_sale_count);
             priceLayout = (LinearLayout) view.findViewById(R.id.play_price_ly);
         }
